Loading the account profile gives up on the first connection drop or gateway hiccup. A connection error, or a 502, 503 or 504 answer, goes straight to the user as an error, even when the same request would succeed a moment later. In a VPN app, where the network changes under open connections, that is a needless failure.

A profile load should survive one brief failure of this kind without the user noticing. If the trouble persists, the messages stay as they are. Rejected tokens, timeouts and other server errors must still fail after a single request, and a slow failure must not double the wait.

ProfileClient.fetch sends exactly one GET to /api/profile and turns whatever happens into a Result. An IOException becomes a failure carrying strings().cannotConnectToServer, and every non-2xx answer other than 401 becomes one carrying strings().serverError with the status value. Neither path asks whether the condition is likely to last, so a connection that dies under the request counts as much as a server that is really unreachable.

That matters here more than in an ordinary client. When a tunnel comes up or goes down, connections opened over the previous route can stop working, and the first request afterwards is the one that finds out. That is my inference about how such failures arise, not something fetch records. The same holds for 502, 503 and 504, which typically come from a proxy in front of a service that is restarting or briefly overloaded. The profile request only reads, so sending it again is harmless.

The plan is to let fetch make at most two attempts. The single request with its mapping to Result moves into a private function, attempt, and fetch decides whether a second one is worthwhile. To decide, it has to tell a passing failure from a lasting one. Comparing message texts would be fragile, since they come from strings() and exist for the user. Instead, the connection error and the three gateway statuses produce a private TransientFailure, a subclass of Exception with the same message, and fetch tests for that type.

I considered putting the repetition into withStoredToken, which already serves all the account calls. That would be wrong: claimOldestDevice goes through the same path, and the server frees the oldest other device's slot on each successful claim. If the first answer got lost after the server had acted, a repeat could push out a second device. The profile read has no such effect, so the repeat belongs in ProfileClient, next to the knowledge of which outcomes are transient.

Time is the other limit. Some I/O errors are themselves slow, a connect timeout for instance, and a 504 often arrives only after the gateway has waited for a while. Repeating those would make the user wait about twice as long for the same message. Rather than list exception types, I measure the first attempt with System.nanoTime and repeat only when it ended within 3,000 ms. The clock is monotonic, so a change of wall time during the request does not disturb the check. An HttpRequestTimeoutException is never repeated, however short the configured timeout is, because it keeps its plain Exception.

Take a first answer of 503 after 200 ms and a second answer of 200 with a valid body. Today the result is a failure with serverError(503), and the user has to try again by hand. With the new behaviour the first result is a TransientFailure, 200 is within the window, attempt runs again and fetch returns the ProfileInfo. If both answers are 503, the caller gets serverError(503) just as now, after two requests, and the status is logged once for each.

Now take an IOException that surfaces after 10,000 ms. Today that is one request and cannotConnectToServer. It stays one request with that message, because 10,000 is above 3,000 and fetch hands back the first result. A 500 also behaves as before: it is not among the three statuses, so it yields a plain Exception with serverError(500) and fetch returns at once. When a repeat does run, its outcome is the one reported, so a 503 followed by a timeout gives serverNotResponding, which describes the latest state.

The 401 branch must stay out of this. It produces an UnauthorizedException, which is not a TransientFailure, so it leaves fetch after one request and AuthStorage.withAuthRetry can react to it. That function probably calls the client again with a fresh token, in which case each of its calls gets its own allowance of one repeat. A cancelled request does not trigger a repeat either, since only a TransientFailure does, and a cancellation is not an IOException.

For callers the shape is unchanged. The application holds one AccountApi built without arguments, and both the constructor and the signature of profile stay as they are. The failure type for the transient cases becomes a subclass of Exception, so a catch on Exception and a read of its message work as before. What a caller can notice is a success where there used to be an error, or a somewhat later error when both attempts fail.

Two comments need care. The opening description says that fetch maps each outcome of the request, which should now mention the repeat, and the note at the timeout branch says that such errors return from fetch at once, which is now true only of attempt. I also want profile to say that it absorbs a brief drop, so that nobody wraps a second retry around it.

Tests should count requests as well as results: 503 then 200 gives success in two, a quick IOException then 200 the same, and two quick 503 answers give serverError(503) in exactly two. A 401, a 500 and a request timeout must each stop at one. A first IOException delayed beyond three seconds should also stop at one, which pins the window.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account profile over HTTP and offers it, along with device and tariff calls, as
  * suspend functions that throw instead of returning Result. ProfileClient.fetch maps each outcome
- * of the request to its own Result. withStoredToken is the shared path: it reads the stored token,
- * passes it to AuthStorage.withAuthRetry with a client call, and unwraps the Result for AccountApi
- * and Tier.
+ * of the request to its own Result, and repeats the request once after a quick failure that may
+ * have passed already. withStoredToken is the shared path: it reads the stored token, passes it to
+ * AuthStorage.withAuthRetry with a client call, and unwraps the Result for AccountApi and Tier.
  */
 package app.soldedex.android
 
@@ -34,17 +34,50 @@
 )
 
 object ProfileClient {
-    suspend fun fetch(authToken: String): Result<ProfileInfo> = try {
+    /**
+     * Marks a failure that may be gone a moment later. It carries the user-facing message, so it
+     * can leave fetch as it is when no repeat follows or the repeat fails too.
+     */
+    private class TransientFailure(message: String) : Exception(message)
+
+    /** Answers that speak of the server's state at that moment, not of the request. */
+    private val transientStatuses = setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout,
+    )
+
+    /** A first attempt that took longer than this is not repeated, so the wait never doubles. */
+    private const val RETRY_WINDOW_MS = 3_000L
+
+    /**
+     * Fetches the profile in at most two attempts. The second is made only after a
+     * [TransientFailure] that came within [RETRY_WINDOW_MS], and its outcome is then the result.
+     * Repeating is safe because the request only reads.
+     */
+    suspend fun fetch(authToken: String): Result<ProfileInfo> {
+        val startedAt = System.nanoTime()
+        val first = attempt(authToken)
+        if (first.exceptionOrNull() !is TransientFailure) return first
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return if (elapsedMs <= RETRY_WINDOW_MS) attempt(authToken) else first
+    }
+
+    /** Sends the request once and maps its outcome to a Result. */
+    private suspend fun attempt(authToken: String): Result<ProfileInfo> = try {
         val response: HttpResponse = try {
             httpClient.get("$baseUrl/api/profile") {
                 header("Authorization", "Bearer $authToken")
             }
         } catch (e: HttpRequestTimeoutException) {
-            // Timeouts and I/O errors return from fetch at once with a user-facing message, so the
-            // outer catch never logs them.
+            // Timeouts and I/O errors return from attempt at once with a user-facing message, so
+            // the outer catch never logs them. A timeout is not transient: the user has already
+            // waited for it in full.
             return Result.failure(Exception(strings().serverNotResponding))
         } catch (e: IOException) {
-            return Result.failure(Exception(strings().cannotConnectToServer))
+            // Often just a connection that died when the network changed.
+            return Result.failure(TransientFailure(strings().cannotConnectToServer))
         }
 
         when {
@@ -53,7 +86,9 @@
             response.status == HttpStatusCode.Unauthorized -> Result.failure(UnauthorizedException())
             !response.status.isSuccess() -> {
                 netLog.e("Profile: fetch failed, HTTP ${response.status.value}")
-                Result.failure(Exception(strings().serverError(response.status.value)))
+                val message = strings().serverError(response.status.value)
+                val mayPass = response.status in transientStatuses
+                Result.failure(if (mayPass) TransientFailure(message) else Exception(message))
             }
             else -> try {
                 // A 2xx body that does not deserialize into ProfileInfo becomes a failure with a
@@ -81,6 +116,10 @@
 
 /** The account calls MainActivity makes; each throws on failure. */
 class AccountApi {
+    /**
+     * The active devices and the device maximum. One brief connection or gateway failure is already
+     * absorbed by [ProfileClient.fetch], so callers need no retry of their own for it.
+     */
     suspend fun profile(): ProfileInfo = withStoredToken { ProfileClient.fetch(it) }
 
     /** True when a slot was freed: the server frees the oldest other device's slot or fails. */
